Upload results from the image uploader reach our code on a background thread. Once a compressed image is sent, the upload callbacks run on the worker thread that performs the upload. From that thread the uploader changes the item's status, remote path and progress, redraws the item's progress image view, and calls the listener. Screens that refresh their UI from the listener, or rely on the view updates, are touching Android views off the main thread. They also count statuses that another thread may be writing. Every item change, view update and listener callback should happen on the main thread, and the counts should keep their current meaning.

Today, update classifies each item. An item with a remote path becomes "1", one with no local path becomes "2", and an item already started becomes "0". Each of these is settled at once, and pushCallback runs right away. Every other item goes to luban. That method sets progress to 1 and launches compression. Luban's success callback hands the compressed file to updateImage, which starts a new Thread and calls NetUtils.uploadFile from inside it.

The trouble starts inside that thread. The LoadCallback methods onProgress, onSuccess and onError all run on whatever thread uploadFile reports from, and that is almost certainly the worker thread that called it. From there onProgress calls setTotalProgress and setProgress on getProgressImageView(), which is an Android view. onSuccess writes the item's status and, when a url comes back, its remote path, onError writes its status, and both then call pushCallback. pushCallback walks the whole mUploadFiles list and calls onImageUpdateListener.onUpdate on that same worker thread.

The activity that uses this class gets its listener called both ways. It is called synchronously from update on the main thread for settled items, and later from the upload thread for uploads. Any UI it touches in onUpdate is being touched from the wrong thread in the second case. The item objects are also shared state. Statuses are written on upload threads and read by pushCallback on other threads, with nothing ordering those accesses.

I could make the status fields volatile or synchronize pushCallback, but that only fixes the counting race. It does nothing for the view updates or for a listener that expects to be on the UI thread. The narrower option is to say in a comment that callers must post to the main thread themselves. That pushes the problem onto every caller and leaves the view calls in onProgress broken no matter what the caller does. The right fix is for this class to confine all of its state changes and outward calls to one thread, the main one.

The upload thread should keep doing the slow work, meaning the network call and the JSON parsing in DealJson.toObject. It should then hand only the outcome back. I add a Handler bound to Looper.getMainLooper() as a field. Creating a Handler with an explicit looper is safe from any thread, so constructing ImageUpdate does not get a new threading requirement. A small runOnMain helper runs the task directly when Looper.myLooper() is already the main looper, and posts it otherwise.

Running directly on the main thread matters for callers. When update is called on the main thread, which is how the activity uses it, the callbacks for items settled inside the loop must still fire synchronously, one per item, before update returns. If I always posted, those callbacks would move to after update returns. The activity might depend on that ordering. With the direct path, nothing changes for main-thread callers in the synchronous part.

The completion paths become calls to one helper, settle. It takes the item, the status and an optional remote path, and on the main thread it sets the remote path if one was given, then the status, then calls pushCallback. This covers the upload's onSuccess with a url (status "1" plus the url), onSuccess without a url, onError, and the catch around starting the thread (all "2", no path). Luban's compression onError and the catch around setting up compression use settle with "2" too. Luban probably already delivers its callbacks on the main thread, in which case settle runs them inline and nothing changes. If it does not, they now get moved to main as well. Progress gets the same treatment through showProgress. It sets the item's progress and both view values inside one main-thread runnable, so the item's progress and its view still always get the same value.

pushCallback itself also gets a guard. If it is called off the main thread, it reposts itself there and returns. The remaining direct callers are the branches in update, and they hit this path only when a caller runs update on a background thread. In that case the counts are computed when the posted runnable runs, not when the item was settled. So several posted callbacks in a row may show the same, later state. That is acceptable. The counts always describe the batch as it currently stands, and they are read on the thread that writes them.

Ordering is preserved. A Handler delivers messages from one thread in the order they were posted. So a sequence of onProgress posts followed by the settle post from the same upload thread runs in that order. An item is never marked done and then has a stale progress value applied after it. All mutations of status and remote path from the upload path, and of progress from onProgress, now happen on the main thread. The progress value that update reads to skip running items is written on the same thread that normally calls update.

For an example, take a batch of two items. The first already has a remote path, and the second has only a local path. With update called on the main thread, the first item is settled inline and the listener sees count 2, yes 1, no 0, ing 1, synchronously, before and after the change. Suppose the second item's upload reports onProgress(40, 100). Today setTotalProgress(100) and setProgress(40) run on the upload thread. With the change they run on the main thread a moment later. When the upload's onSuccess returns a url, the listener today gets count 2, yes 2, no 0, ing 0 on the worker thread. With the change it gets the same four numbers on the main thread.

Now a second example, a failure. The server answers, but the body does not parse to an UpdateImage with a non-empty url. Today the upload thread sets status "2" and the listener sees count 2, yes 1, no 1, ing 0 from that thread. Afterwards settle(item, "2", null) does the same on the main thread, so the item's remote path stays untouched. Progress stays at whatever the last onProgress wrote, as before, because settle does not touch progress.

The header comment and the comment on the thread start have to change, because they describe where callbacks run. I also extend the listener interface's documentation to say onUpdate is called on the main thread, since callers can now rely on that. Other comments in the file stay accurate. Those are the ones about the order of checks in update, about progress staying at 1 after a compression failure, and about count always equalling yes plus no plus ing. The public surface is unchanged: the constructor, update, setOnImageUpdateListener and the interface signature are all the same, so the activity's existing calls compile and behave as they do.

A test should pin down several things. With update on the main looper and a batch of already-remote items, every onUpdate call arrives before update returns. An upload success or failure reported from a background thread reaches onUpdate on the main looper with the same counts as before. Progress callbacks that arrive before the final result are applied to the item and its view before the status change. With Robolectric this means driving the main looper explicitly after simulating the upload callbacks from another thread.

@@ -2,13 +2,17 @@
  * Classifies a batch of upload items, then compresses and uploads the ones that still need it,
  * reporting running counts to a listener after every status change. update stores the list and
  * listener, and settles each item at once or hands it to luban. On success luban passes the
- * compressed path to updateImage, which uploads on a new thread. pushCallback recounts the whole
- * stored list on each call, so status "1" means done, "2" means failed and anything else means in
- * progress, and the listener must be set before update runs.
+ * compressed path to updateImage, which uploads on a new thread. Every result from that thread is
+ * handed back to the main thread before it touches an item, its image view or the listener, so
+ * statuses are only written and counted on one thread and onUpdate always runs on the main thread.
+ * pushCallback recounts the whole stored list on each call, so status "1" means done, "2" means
+ * failed and anything else means in progress, and the listener must be set before update runs.
  */
 package com.taltalio.inquiry.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.taltalio.inquiry.bean.UpdateImage;
@@ -39,6 +43,12 @@
      * Context handed to Luban for compression; it is fixed at construction.
      */
     Context mContext;
+
+    /**
+     * Bound to the main looper; upload results, progress and listener callbacks that arrive on
+     * another thread are posted through it, in the order they arrive.
+     */
+    final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     OnImageUpdateListener onImageUpdateListener;
 
@@ -147,11 +157,9 @@
                             @Override
                             public void onError(Throwable e) {
                                 //压缩失败
-                                uploadFiles.setStatus("2");
-
                                 // Progress stays at 1 with status "2", so a later update call
                                 // sends this item through luban again.
-                                pushCallback();
+                                settle(uploadFiles, "2", null);
                             }
                         }).launch();
             }
@@ -161,9 +169,7 @@
                 // compression come through onError instead.
                 ex.printStackTrace();
                 //压缩失败
-                uploadFiles.setStatus("2");
-
-                pushCallback();
+                settle(uploadFiles, "2", null);
             }
         }
 
@@ -176,7 +182,9 @@
             try
             {
                 // The upload runs off the caller's thread; this try/catch only covers starting the
-                // thread, and upload failures arrive through onError.
+                // thread, and upload failures arrive through onError. The callbacks below run on
+                // the upload thread, so each one hands its result to the main thread before it
+                // changes the item, its view or the counts.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -189,42 +197,31 @@
 
                                         // The item's progress and its image view get the same
                                         // value, and total sets the view's full scale.
-                                        uploadFiles.setProgress(progress);
-
-                                        uploadFiles.getProgressImageView().setTotalProgress(total);
-
-                                        uploadFiles.getProgressImageView().setProgress(progress);
+                                        showProgress(uploadFiles, progress, total);
                                     }
 
                                     @Override
                                     public void onSuccess(XBaseResponse body) {
 
                                         // A response counts as success only if it parses to an
-                                        // UpdateImage with a non-empty url.
+                                        // UpdateImage with a non-empty url. Parsing stays on the
+                                        // upload thread; only the result goes to the main thread.
                                         UpdateImage updateImage = DealJson.toObject(body, UpdateImage.class);
                                         if(updateImage != null  && !StringUtil.isEmpty(updateImage.getUrl())) {
                                             //显示图片地址后面发信息使用
-                                            uploadFiles.setRemotePath(updateImage.getUrl());
-
-                                            uploadFiles.setStatus("1");
-
-                                            pushCallback();
+                                            settle(uploadFiles, "1", updateImage.getUrl());
 
                                         }else{
                                             // The request succeeded but no url came back, so the
                                             // item is marked failed.
-                                            uploadFiles.setStatus("2");
-
-                                            pushCallback();
+                                            settle(uploadFiles, "2", null);
                                         }
                                     }
 
                                     @Override
                                     public void onError(String error) {
 
-                                        uploadFiles.setStatus("2");
-
-                                        pushCallback();
+                                        settle(uploadFiles, "2", null);
                                     }
                                 });
 
@@ -235,9 +232,7 @@
             {
                 ex.printStackTrace();
                 //上传失败
-                uploadFiles.setStatus("2");
-
-                pushCallback();
+                settle(uploadFiles, "2", null);
             }
         }
 
@@ -254,7 +249,84 @@
         this.onImageUpdateListener = onImageUpdateListener;
     }
 
+    private boolean isMainThread(){
+
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Runs the task at once when already on the main thread, so callbacks from an update made on
+     * the main thread stay synchronous; from any other thread the task is posted to the main thread.
+     */
+    private void runOnMain(Runnable runnable){
+
+        if (isMainThread())
+        {
+            runnable.run();
+        }
+        else
+        {
+            mMainHandler.post(runnable);
+        }
+    }
+
+    /**
+     * Records an item's final result on the main thread and reports the new counts.
+     * @param uploadFiles the item that finished
+     * @param status "1" for done, "2" for failed
+     * @param remotePath the uploaded url, or null to leave the item's remote path as it is
+     */
+    private void settle(final UploadFiles uploadFiles, final String status, final String remotePath){
+
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+
+                if (remotePath != null)
+                {
+                    uploadFiles.setRemotePath(remotePath);
+                }
+
+                uploadFiles.setStatus(status);
+
+                pushCallback();
+            }
+        });
+    }
+
+    /**
+     * Applies upload progress to the item and its image view on the main thread.
+     */
+    private void showProgress(final UploadFiles uploadFiles, final int progress, final int total){
+
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+
+                uploadFiles.setProgress(progress);
+
+                uploadFiles.getProgressImageView().setTotalProgress(total);
+
+                uploadFiles.getProgressImageView().setProgress(progress);
+            }
+        });
+    }
+
     private void pushCallback(){
+
+        // Counting and delivery happen on the main thread only. A call from any other thread,
+        // such as an update made off the main thread, is posted there and counts the batch as it
+        // stands when it runs.
+        if (!isMainThread())
+        {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    pushCallback();
+                }
+            });
+            return;
+        }
 
         // yes counts status "1", no counts "2", and ing counts any other value, null included.
         int yes = 0, no = 0, count = 0, ing = 0;
@@ -288,7 +360,8 @@
 
     /**
      * Callers receive the counts recomputed over the whole stored batch, not just the item that
-     * changed.
+     * changed. onUpdate is always called on the main thread, also for results of uploads that run
+     * on a background thread.
      */
     public static interface OnImageUpdateListener{
 
